The test helpers that read the emulator's screens assume the screen holds still and is fully filled in while they read it, and they break confusingly when it does not. Today a MIDlet that failed to start surfaces as a bare ClassCastException or a later NullPointerException. A form replaced just after it appears can make awaitForm return the wrong screen or fail on its cast. A string item without text shows up as "null" in the read text. A command added while the labels are being listed can throw mid-read.

Each of these cases should either give the right answer or fail with a message that says what the emulator shows. Test results differ only in these cases. A timeout in awaitForm now names the screen that was showing.

The helpers poll a display that the MIDlet's own thread keeps changing, and several of them read the same state twice. The clearest case is awaitForm. Its condition calls midlet.display.getCurrent() twice, once for the instanceof test and once for the title. After await returns, it calls getCurrent() a third time and casts the result to Form. If the MIDlet moves on between the last poll and that return, the test gets a different screen than the one that matched. If the new screen is a Canvas, the cast throws ClassCastException. The benchmark flow switches from the upload form back to the running canvas, so this window is real.

I want the form that actually satisfied the condition. The condition will store what it read into a one-element array. The instanceof and title checks will both look at that single reference, and awaitForm will return that same reference instead of asking the display again. I chose this over adding a second await variant that returns a value, because only awaitForm needs it, and a captured local keeps await's contract unchanged. The same captured reference improves the timeout. I catch the AssertionError from await and rethrow one that says "timed out waiting for the form Upload results, the display shows BenchmarkCanvas null". That is the class's simple name plus the title, or "nothing" when getCurrent() returned null. Today the message only says what was wanted, not what was there. I will fix the javadoc so it says the returned form is the one that matched. await only throws AssertionError on timeout, so catching it there swallows nothing else.

start() casts MIDletBridge.getCurrentMIDlet() straight to ZaltaRixMidlet. If the MIDlet failed to start, the current MIDlet is probably the launcher or null. The first case throws a ClassCastException from inside the helper. The second returns null and fails later in a caller, for example at midlet.display. I will read the result into an Object, check instanceof, and throw an AssertionError naming what the emulator runs instead. Tests that start normally get the same MIDlet as today.

text(form) calls form.get(i) twice and appends getText() unconditionally. A StringItem built with null text returns null from getText(), and StringBuilder.append turns that into the four characters "null". For a form with a StringItem whose text is null, followed by one whose text is "Hi", the present code gives "nullHi" and the new code gives "Hi". That matters for the contains checks in the menu tests, which could otherwise match or miss on a literal "null". I will read each item once and skip null text. This does not protect against items being deleted between size() and get(i), and I do not claim it does. Forms here are probably built once before being shown.

commands(screen) iterates the Vector that MicroEmulator keeps for the screen's commands. Vector's iterator is fail-fast. If the MIDlet thread adds or removes a command while the labels are being joined, the loop throws ConcurrentModificationException. The BenchmarkTest check on the results screen's commands runs while the run is just finishing, so this is plausible. Iterating over toArray() fixes it, because Vector.toArray is synchronized and gives a snapshot. The labels come out in the same order as before, so "Back,Upload" and "Start,Exit,Help,About,Credits" read exactly as today. I am not guarding against a null Vector, since a Displayable probably always has one.

All callers compile unchanged. start and awaitForm keep their return types, and text and commands return the same strings for normal screens. The differences show only in the edge cases above and in the wording of the failure messages.

A useful test would build a Form with a StringItem whose text is null and assert that text() omits it. Another would point awaitForm at a title that never appears and assert that the message names the displayed screen. A third would call commands() on a screen while another thread adds commands and check that no exception escapes.

@@ -19,7 +19,11 @@
 public class Emulator {
     public static ZaltaRixMidlet start() {
         Headless.main(new String[] {"--usesystemclassloader", "ZaltaRix.ZaltaRixMidlet", "--propertiesjad", "src/main/jad/ZaltaRix.jad"});
-        return (ZaltaRixMidlet) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if(!(midlet instanceof ZaltaRixMidlet)) {
+            throw new AssertionError("the MIDlet did not start, the emulator runs " + midlet);
+        }
+        return (ZaltaRixMidlet) midlet;
     }
 
     public static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
@@ -33,19 +37,29 @@
     }
 
     /**
-     * Waits until the display shows a form titled title, and returns it.
+     * Waits until the display shows a form titled title, and returns that form,
+     * even if the display has moved on since.
      */
     public static Form awaitForm(ZaltaRixMidlet midlet, String title) throws InterruptedException {
-        await("the form " + title, 5000, () -> midlet.display.getCurrent() instanceof Form
-                && title.equals(midlet.display.getCurrent().getTitle()));
-        return (Form) midlet.display.getCurrent();
+        Displayable[] shown = new Displayable[1];
+        try {
+            await("the form " + title, 5000, () -> {
+                shown[0] = midlet.display.getCurrent();
+                return shown[0] instanceof Form && title.equals(shown[0].getTitle());
+            });
+        } catch(AssertionError e) {
+            throw new AssertionError("timed out waiting for the form " + title + ", the display shows "
+                    + (shown[0] == null ? "nothing" : shown[0].getClass().getSimpleName() + " " + shown[0].getTitle()));
+        }
+        return (Form) shown[0];
     }
 
     public static String text(Form form) {
         StringBuilder text = new StringBuilder();
         for(int i = 0; i < form.size(); i++) {
-            if(form.get(i) instanceof StringItem) {
-                text.append(((StringItem) form.get(i)).getText());
+            Object item = form.get(i);
+            if(item instanceof StringItem && ((StringItem) item).getText() != null) {
+                text.append(((StringItem) item).getText());
             }
         }
         return text.toString();
@@ -58,7 +72,8 @@
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
         StringBuilder labels = new StringBuilder();
-        for(Object command : (Vector<?>) getCommands.invoke(screen)) {
+        // a snapshot, since the MIDlet's thread may add or remove commands while they are read
+        for(Object command : ((Vector<?>) getCommands.invoke(screen)).toArray()) {
             labels.append(labels.length() == 0 ? "" : ",").append(((Command) command).getLabel());
         }
         return labels.toString();
